When a survey detail line holds a weight, money or price value whose stored text is not a number, reading that field fails with only the parser's bare complaint about the input string. Nothing in that failure says which of the seven formatted fields was bad or which goods line it came from. With several money and price fields per line and many lines per survey, the bad value is hard to trace back to its source. The failure should name the field, the line's goods bar and mode, and the raw text. It should stay the same kind of exception as today.

This class keeps every value as raw text. Formatting happens only on read. `getGoods_weights` passes the stored text through `OtherUtil.formatDoubleKeep3`. The six money and price getters (`getGoods_money`, `getGoods_money_c`, `getGoods_money_o`, `getGoods_seiko_price_o`, `getGoods_seiko_price_c` and `getOld_labor_money`) pass theirs through `OtherUtil.formatDoubleKeep2`. The setters accept any string. So whether a value is numeric is first discovered at read time, often far from where it was set, for instance while the response is being serialized.

The weakness is in what such a failure says. The formatting helpers probably parse the text with the standard number parsers. These raise a `NumberFormatException` whose message carries the input string and nothing else. Suppose `goods_money_c` holds "12,50" because a value came in with a comma as decimal separator. Reading it today probably ends in something like `For input string: "12,50"`. Nothing says whether it was the money, the _c or _o variant, a seiko price or the old labor money. Nothing says which goods line was affected either. Several fields on one line can hold similar figures, so the bare message does not narrow things down.

I want each formatted getter to go through a small private routine in this class. That routine calls the same `OtherUtil` method as before. When the call throws a `NumberFormatException`, it throws a new `NumberFormatException` in its place. The new message names the field, gives the line's `goods_bar` and `mode`, and quotes the raw text, and the original exception is attached as its cause. For the "12,50" example the message becomes: goods_money_c of survey detail line (goods_bar=<bar>, mode=<mode>) is not a number: "12,50". For a well-formed value such as "12.5" nothing changes. The same `formatDoubleKeep2` call runs and returns whatever it returns today, probably "12.50".

I keep the exception type on purpose. Any code that already catches `NumberFormatException` around these getters still catches it. The only visible difference is a more useful message and a cause chain that preserves the parser's own text. I considered an `IllegalStateException` or an `IllegalArgumentException`. Both read better in a message, but both would slip past an existing catch and change behaviour for callers, and I don't want that.

One could also validate in the setters instead. They keep the raw text, and the class comment says a value read back may differ from the one set. I prefer not to. Rejecting input at set time would change what callers may pass today. The serialization library may also fill the fields directly and never call the setters. Then a setter check would catch only part of the cases while still breaking code that sets provisional text. Checking `mode` against its three documented values is a similar idea. It is a different concern, it would add a new failure where none exists today, and I leave it alone.

I use two routines, one for money and price fields and one for the weight. The weight alone keeps three decimals. Folding both into one routine with a flag would blur the distinction that the weight getter's comment points out. A third routine builds the exception, so the message text lives in one place and cannot drift between the two formatters. None of these routines may be a public `get...` method. Bean-style serializers probably discover properties through public getters, and a new one would add a field to the response. Keeping them private and named `formatMoney`, `formatWeight` and `invalidNumber` avoids that.

Null needs a look. I catch only `NumberFormatException`. If `OtherUtil` deals with null in its own way, by returning a default or throwing a `NullPointerException`, that stays exactly as it is. If it happens to report null as a `NumberFormatException`, the new message simply quotes null. The message also reads `goods_bar` and `mode` while it is being built. String concatenation turns a missing bar or mode into the text null, so building the message cannot itself fail.

Comments need attention too. The class header describes how reads are formatted, and it should now also say what happens when formatting fails. Then a reader of the class knows that the message names the field and the line. The comment inside the weight getter says that getter is the only one using `formatDoubleKeep3`. That is still true in substance, but the getter now calls through `formatWeight`, so I reword the comment to say the weight is the only field formatted that way. The comments on `old_labor_money` and on the _c/_o variants stay accurate as they are.

A test should pin down three things. First, a well-formed value on each of the seven fields returns the same string as calling the `OtherUtil` method directly. Second, a non-numeric value on one field, such as "abc" in `goods_seiko_price_o`, raises a `NumberFormatException` whose message contains the field name `goods_seiko_price_o`, the line's goods bar, its mode and the quoted "abc", and whose cause is the underlying `NumberFormatException`. Third, the weight field reports `goods_weights` by name, so the two formatters are shown not to be crossed.

What callers rely on stays as it is. Every getter and setter keeps its name, signature and return value for valid input, the fields and their stored text are untouched, and the response's serialized shape does not change. Only the failure for non-numeric text gets a more informative message.

@@ -3,7 +3,9 @@
  * identity, weight, several money values and a certificate. The weight passes through
  * OtherUtil.formatDoubleKeep3 on each read, and every money and price field through
  * formatDoubleKeep2. Names, codes, units, mode and certificate are returned as stored. The setters
- * keep the raw text, so a value read back may differ from the one set.
+ * keep the raw text, so a value read back may differ from the one set. When a stored weight,
+ * money or price text cannot be formatted, the getter throws a NumberFormatException that names
+ * the field, the line's goods bar and mode, and the raw text, with the parser's exception as cause.
  */
 package com.jalreria.erp.vo.response;
 
@@ -64,8 +66,8 @@
     }
 
     public String getGoods_weights() {
-        // The weight getter is the only one here that uses formatDoubleKeep3.
-        return OtherUtil.formatDoubleKeep3(goods_weights);
+        // The weight is the only field here formatted with formatDoubleKeep3.
+        return formatWeight("goods_weights", goods_weights);
     }
 
     public void setGoods_weights(String goods_weights) {
@@ -81,7 +83,7 @@
     }
 
     public String getGoods_money() {
-        return OtherUtil.formatDoubleKeep2(goods_money);
+        return formatMoney("goods_money", goods_money);
     }
 
     public void setGoods_money(String goods_money) {
@@ -89,7 +91,7 @@
     }
 
     public String getGoods_money_c() {
-        return OtherUtil.formatDoubleKeep2(goods_money_c);
+        return formatMoney("goods_money_c", goods_money_c);
     }
 
     public void setGoods_money_c(String goods_money_c) {
@@ -97,7 +99,7 @@
     }
 
     public String getGoods_money_o() {
-        return OtherUtil.formatDoubleKeep2(goods_money_o);
+        return formatMoney("goods_money_o", goods_money_o);
     }
 
     public void setGoods_money_o(String goods_money_o) {
@@ -105,7 +107,7 @@
     }
 
     public String getGoods_seiko_price_o() {
-        return OtherUtil.formatDoubleKeep2(goods_seiko_price_o);
+        return formatMoney("goods_seiko_price_o", goods_seiko_price_o);
     }
 
     public void setGoods_seiko_price_o(String goods_seiko_price_o) {
@@ -113,7 +115,7 @@
     }
 
     public String getGoods_seiko_price_c() {
-        return OtherUtil.formatDoubleKeep2(goods_seiko_price_c);
+        return formatMoney("goods_seiko_price_c", goods_seiko_price_c);
     }
 
     public void setGoods_seiko_price_c(String goods_seiko_price_c) {
@@ -121,7 +123,7 @@
     }
 
     public String getOld_labor_money() {
-        return OtherUtil.formatDoubleKeep2(old_labor_money);
+        return formatMoney("old_labor_money", old_labor_money);
     }
 
     public void setOld_labor_money(String old_labor_money) {
@@ -136,4 +138,39 @@
     public void setGoods_certificate(String goods_certificate) {
         this.goods_certificate = goods_certificate;
     }
+
+    /**
+     * Formats a money or price field to two decimals. When the stored text is not a number, the
+     * failure names the field and this line so the bad value can be traced back to its source.
+     */
+    private String formatMoney(String field, String value) {
+        try {
+            return OtherUtil.formatDoubleKeep2(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+    }
+
+    /**
+     * Formats the weight to three decimals, reporting a non-numeric value like formatMoney does.
+     */
+    private String formatWeight(String field, String value) {
+        try {
+            return OtherUtil.formatDoubleKeep3(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException naming the field, the line's goods bar and mode, and the
+     * raw text, keeping the parser's exception as its cause.
+     */
+    private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(field
+                + " of survey detail line (goods_bar=" + goods_bar + ", mode=" + mode
+                + ") is not a number: \"" + value + "\"");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
